Tablet conversion mishandles rows whose field count differs from the declared columns. When timeseries declares a time column that is not last and a row leaves the time field out, the values shift into the wrong columns and the conversion fails. Rows too short for the columns fail with a bare array index error. When there is no time column and types ends with a type for a trailing time field, the tablet map loses its types altogether. Rows without a time field should fill the other columns in order, and the trailing time type should not cost the measurements their types. Rows too short to fill the columns should fail with an error that names the row.

The string form of transToTabletParams hands each comma-separated row to getTimeAndValues, which splits the row and then decides where the time comes from. It first finds the time column by scanning timeseries for "time", ignoring case. It then takes one of three branches. If a time column exists and the row has exactly timeseries.size() fields, the time is read from that field. If there is no time column and the row has exactly one field more than timeseries, the last field is the time. Every other row takes the current time. After that, a single value loop runs j from 0 to timeseries.size(), skips j == idxTime when a time column exists, and reads params[j].

That loop is where the trouble lies. It reads params[j], so the field index always equals the column index, and this assumes every row is laid out in full. Take timeseries "time,s1,s2" with types "date,int32,float" and a row "5,6" in which the caller left out the time. The row has two fields, not three, so it falls to the current-time branch, which is fine. The value loop then skips j = 0, reads params[1] = "6" as INT32 for s1, and at j = 2 reaches params[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. If the row were "5,6.5", it would already fail at s1, because Integer.valueOf("6.5") throws NumberFormatException. The current-time fallback exists, but the values can never line up for such a row, except when the time column happens to be last. In that case skipping the last index and reading params[j] gives the right answer by accident.

The method already declares an unused int k = 0 just before the loop. That looks like a field cursor that was meant to be kept apart from the column index and never was. I plan to use k for that purpose. Column j reads params[k++]. At the time column, k steps over the time field only when the row carries one. When the row has exactly one field fewer than timeseries, the time field is missing and k stays where it is, so the remaining fields fill the non-time columns in order. For full rows, k always equals j, because it advances past the time field exactly where j does. Rows with a trailing time field and no time column also keep k == j, and since the loop stops at timeseries.size(), the trailing field is still never read as a value. Longer rows that have a time column keep their present behaviour: current time, with the values read from the leading fields. The type for column j is still looked up by j, not by k, so types and defaultType apply to the same columns as before.

Could the current-time branch just be extended to remap the row instead? That would still leave the value loop assuming params[j]. The fix has to live where fields are read, so the cursor is the right place. I still add a flag for the omitted-time layout next to the split, so that the time branches and the value loop agree on the layout without recomputing it. The time branches need no change. An omitted time is neither of the two recognised layouts, so it already lands in the current-time branch.

Rows shorter still cannot be filled. With no time column, any row with fewer than timeseries.size() fields already hits an out-of-range read at the last column. With a time column, a row with fewer than timeseries.size() - 1 fields runs out too, because the highest non-time column index is at least timeseries.size() - 2. Those rows fail today in every case, just with an anonymous index error from deep in the loop. I want them to fail before any reading happens, with an IllegalArgumentException that gives the 1-based row number, its field count and the count it needed. The exception type is the one the file already uses for conversion failures in transStrToObject, and the message follows the Chinese wording of the file's existing error text. No row that converts today starts failing. Only the exception type changes, for rows that already could not convert.

The second weakness is in transToTabletParams itself. In the trailing-time layout, getTimeAndValues reads the time field's type from types at index timeseries.size() when one exists, and otherwise treats it as a date. A caller who does supply that type, for example timeseries "s1,s2" with types "int32,float,date", gets the times right. The same typesList is then passed to getMeasurementAndTypes, though, and that method probably walks the types by their own length. With no time column, nothing is skipped, so it yields [INT32, FLOAT, INT64] against the measurements [s1, s2]. The list overload probably keeps "type" only when its size equals the number of measurements, so the resulting map carries no types at all, silently. Here I keep getTimeAndValues as it is, still seeing the full list, and pass getMeasurementAndTypes a view trimmed to timeseries.size(). I do this only when there is no time column and types has exactly one extra entry. In every other case the list goes through untouched, so a time column in position, or types of any other length, behaves as before. For the example, the map now carries [INT32, FLOAT] next to [s1, s2].

Both spots need the same test for whether timeseries has a time column, so I move the scan that getTimeAndValues does into a small private helper. It returns the index of the first column named "time", ignoring case, or -1 if there is none. getTimeAndValues derives containsTime and idxTime from it. With no time column, idxTime now starts at -1 instead of 0, which is harmless. Every read of idxTime in the time branches and the value loop is guarded by containsTime, and the trailing-time branch overwrites idxTime before using it. First-match semantics stay as they were, because the old loop stopped at the first hit.

Here is a worked pair of inputs. timeseries "time,s1,s2", types "date,int32,float", values ["1000,5,6.5", "7,8"]. At present, the first row gives time 1000 and values [5, 6.5]. The second row gives the current time, then throws at s2. With the change, the first row is unchanged. The second gives the current time and values [7, 8.0], with 7 as an Integer and 8.0 as a Float. Another example: timeseries "s1,s2" with values ["9"]. Today this throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying row 1 has 1 field where 2 are needed.

There is one edge I want to be aware of. String.split drops trailing empty strings, so "5,6," counts as two fields. A row that ends in an empty field can therefore be read as the omitted-time layout instead of failing. That was already how field counts worked in the time branches, so I leave split alone rather than change how rows are counted everywhere. A row of just "," splits to zero fields and is rejected when there is at least one non-time column.

The record path, transToRecordParams, does not go through getTimeAndValues and keeps "time" as an ordinary measurement, so nothing there changes. Encodings and compressors are measured against the measurement count by the list overload. They are unaffected by the types view, because measurements themselves do not change.

I also need to mend comments. The per-row comment above the loop describes three cases and says any other count takes the current time. It should now include the omitted-time row and the rejection of short rows. The comment on the mismatched-row branch should mention omitted times. The old comment on the value loop says fields are read at positions up to timeseries.size(), skipping idxTime. It should describe the cursor instead. The case-insensitive matching note moves into the helper.

Tests should pin down the following. The omitted-time row with the time column first and with it in the middle, checking both the values and their Java types. The same row with the time column last, giving the same result as today. Full rows and trailing-time rows, unchanged. The short-row IllegalArgumentException, with its row number. The tablet map containing "type" as [INT32, FLOAT] for "s1,s2" with "int32,float,date". The map still omitting "type" when types is longer by two.

@@ -187,10 +187,18 @@
         List[] timeAndValues = getTimeAndValues(timeseriesList, typesList, values, defaultType);
         List<Long> times = timeAndValues[0];
         List<List<Object>> valueses = timeAndValues[1];
+        // Without a time column a row may end with a trailing time field, and types may then end
+        // with that field's type. getTimeAndValues reads it for the time, but it is no
+        // measurement, so it is left out here; otherwise the types would outnumber the
+        // measurements and the list overload would drop them. Example: timeseries "s1,s2" with
+        // types "int32,float,date" gives types [INT32, FLOAT].
+        List<String> measurementTypes = typesList;
+        if (indexOfTimeColumn(timeseriesList) < 0 && typesList.size() == timeseriesList.size() + 1)
+            measurementTypes = typesList.subList(0, timeseriesList.size());
         // ignoreTimeField is true, so a "time" column is dropped from both measurements and types,
         // leaving them aligned with the per-row values. Example: timeseries "time,s1,s2" with
         // types "date,int32,float" gives measurements [s1, s2] and types [INT32, FLOAT].
-        List[] measurementAndTypes = getMeasurementAndTypes(deviceId, timeseriesList, typesList, true);
+        List[] measurementAndTypes = getMeasurementAndTypes(deviceId, timeseriesList, measurementTypes, true);
         List<String> measurementList = measurementAndTypes[0];
         List<TSDataType> typeList = measurementAndTypes[1];
         List<TSEncoding> encodingList = null;
@@ -302,22 +310,23 @@
         List[] result = new List[2];
         List<Long> times = new ArrayList<>();
         List<List<Object>> valueses = new ArrayList<>();
-        boolean containsTime = false;
         //参数中如果包含time字段，则获取位置，并且times直接存值，valueses剔除time所在位置入参到values
-        int idxTime = 0;
-        // Matched ignoring case, as getMeasurementAndTypes does.
-        for (int i = 0; i < timeseries.size() && !containsTime; i++) {
-            if ("time".equalsIgnoreCase(timeseries.get(i))) {
-                idxTime = i;
-                containsTime = true;
-            }
-        }
-        // Per row the time comes from one of three cases. With timeseries [time, s1], row "1000,5"
+        int idxTime = indexOfTimeColumn(timeseries);
+        boolean containsTime = idxTime >= 0;
+        // Per row the time comes from one of four cases. With timeseries [time, s1], row "1000,5"
         // matches the column count, so the time is 1000 and the values are [5] converted by s1's
-        // type; with timeseries [s1, s2], row "1,2,1000" has one extra trailing field, so 1000 is
-        // the time and the values are [1, 2]; any other field count takes the current time.
+        // type, while row "5" omits the time field, so it takes the current time and 5 still goes
+        // to s1; with timeseries [s1, s2], row "1,2,1000" has one extra trailing field, so 1000 is
+        // the time and the values are [1, 2]; any other field count takes the current time. A row
+        // with fewer fields than the non-time columns cannot fill them and is rejected.
         for (int i = 0; i < values.length; i++) {
             String[] params = values[i].split(",");
+            // A declared time column whose field is missing leaves exactly one field per other
+            // column.
+            boolean timeOmitted = containsTime && params.length == timeseries.size() - 1;
+            int valueCount = containsTime ? timeseries.size() - 1 : timeseries.size();
+            if (params.length < valueCount)
+                throw new IllegalArgumentException("第" + (i + 1) + "条数据字段数" + params.length + "少于字段数" + valueCount);
             // A time containing ':' is converted through its declared type, while one without is
             // read as a plain long, whose NumberFormatException is not caught and leaves the
             // method.
@@ -358,26 +367,31 @@
                 }
             }
             else {
-                // Mismatched rows still get a time so that times and valueses keep the same
-                // length.
+                // Rows that omit the time field, and mismatched rows, still get a time so that
+                // times and valueses keep the same length.
                 times.add(new Date().getTime());
             }
             List<Object> value = new ArrayList<>();
+            // k is the row field that column j reads. It moves with j and steps over the time
+            // field, except that a row omitting the time field has nothing to step over, so its
+            // fields fill the non-time columns in order. At most timeseries.size() fields are
+            // read, so a trailing time field is never read as a value.
             int k = 0;
-            // Only the first timeseries.size() fields of a row are read, skipping idxTime when a
-            // time column exists; a trailing time field lies past that range and is never read as
-            // a value.
             for (int j = 0; j < timeseries.size(); j++) {
-                if (!containsTime || (containsTime && j != idxTime)) {
-                    // A type list shorter than timeseries is allowed: later columns fall back to
-                    // defaultType.
-                    if (types != null && j < types.size()) {
-                        value.add(transStrToObject(params[j], types.get(j)));
-                    }
-                    //如果是建表的时候没有指定字段类型，则按默认的前端传递参数指定的类型，进行封装
-                    else {
-                        value.add(transStrToObject(params[j], defaultType));
-                    }
+                if (containsTime && j == idxTime) {
+                    if (!timeOmitted)
+                        k++;
+                    continue;
+                }
+                String field = params[k++];
+                // A type list shorter than timeseries is allowed: later columns fall back to
+                // defaultType.
+                if (types != null && j < types.size()) {
+                    value.add(transStrToObject(field, types.get(j)));
+                }
+                //如果是建表的时候没有指定字段类型，则按默认的前端传递参数指定的类型，进行封装
+                else {
+                    value.add(transStrToObject(field, defaultType));
                 }
             }
             valueses.add(value);
@@ -385,6 +399,16 @@
         result[0] = times;
         result[1] = valueses;
         return result;
+    }
+
+    //查找time字段所在位置，没有time字段时返回-1
+    private static int indexOfTimeColumn(List<String> timeseries) {
+        // Matched ignoring case, as getMeasurementAndTypes does; the first match counts.
+        for (int i = 0; i < timeseries.size(); i++) {
+            if ("time".equalsIgnoreCase(timeseries.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     //获取插入数据，表的字段名集合和数据类型的集合，参数和types做映射
